The team application screen repeats itself in ways that make small changes error-prone. Every text on the page spells out its own view lookup, the address lookup is written once per branch, and the date patterns for the team period appear twice on one long line. The apply action also mixes the agreement check with collecting the request fields. Please simplify this code so that each rule is stated once and the apply flow reads as a short sequence. The displayed texts, the request fields and their values, the popup and the order of steps must stay exactly as they are.

The part of init that fills the page looks up a TextView and assigns its text seven times, for six different views. The seventh lookup exists because tvAddress is fetched separately in each branch of the province and city comparison. Nothing is wrong with the result. The awkwardness is that the rule for each text is buried behind the same findViewById<TextView>(...).text prefix, and the reader has to compare two nearly identical lines to see that only the string differs.

The team period has the same problem in a denser form. One line calls TimeUitl.changeTimeFormat for startDate and again for endDate, and each call carries its own copy of "yyyyMMdd" and "yyyy.MM.dd". If someone changes the display pattern and updates only one of the two calls, the range shows two formats side by side, and the compiler has no way to notice it.

In apply, the agreement check is followed directly by the read of the cached buddy record and a block that puts five entries into a map, and only then does showLoading run. Those are two separate jobs: deciding whether to submit, and knowing what the server expects. The success popup has a smaller version of the same noise, because a local bean is named on every line just to configure it and is then handed over once.

I want one small private helper, showTeamText, that takes a view id and the text. The text parameter is CharSequence?, since watchword is passed straight through without a string template and may probably be null. The assignment then receives the same value that it receives today. I prefer a prefixed name over a plain showText, because the activity extends BaseActivity and a generic name is more likely to collide with something inherited.

The address becomes teamAddress, which returns a string from a single if expression. With province "浙江省" and city "杭州市", the present code takes the else branch and sets "浙江省杭州市", and the helper returns the same string. With province and city both "北京市", the present code sets "北京市" once, and so does the helper. I keep the templates around the values, including "${mTeamInfo.city}" on its own, because a template turns a null into the text "null", whereas returning the property directly could behave differently in that case.

The period becomes teamDateRange, which puts both dates in a list, maps each through changeTimeFormat and joins the results with "~". For startDate "20240301" and endDate "20240331", assuming changeTimeFormat follows its pattern arguments, the present line gives "2024.03.01~2024.03.31" and the new function gives the same. The start date is still converted before the end date. If a conversion returned null, joinToString would write "null" for it, just as the template does today.

I considered a helper that formats one date and takes a String parameter, but I would then have to choose its nullability. A non-null parameter could reject a null date before changeTimeFormat sees it, while a nullable one might not fit the declaration of changeTimeFormat. Mapping over the list lets the compiler infer the element type from the bean, so that question never arises, and the patterns are still written only once.

For the request I move the cached buddy lookup and the five put calls into buildJoinParams, which returns HashMap<String, Any>, the same type that the local map has now. In apply, the map is still built after the agreement check and before showLoading. That order matters: if the cast of the cached value to BuddydetailBean fails, it fails before any loading view is shown, exactly as it does now. Calling the function later, inside the joinTeam call, would be shorter but would move that failure to after showLoading.

I also thought about replacing the put calls with hashMapOf and pairs. It looks tidier, but a pair can carry a null coming from a Java bean without complaint, whereas put on a HashMap<String, Any> probably gets a null check at the call. Since this map goes to the server, I leave the put calls as they are and only give them a function of their own. The keys teamNo, teamBuddyNo, buddyNo, buddyName and buddyMobile keep their spelling.

The popup bean can be configured with apply on TipMsgBean and passed directly to setView. The title, content, confirm label and setNeedCancel(false) are all set before setView receives the bean, as now. I stop there and do not wrap the MsgTipPopup calls in a scope function too, because an unqualified finish() in a listener would then be looked up on the popup first. The gain would not justify having to check that class.

Nothing changes for callers. TeamMainActivity starts this screen with the item under the "teamInfo" extra, and that contract is untouched, as are the signatures of initSuccessPopup and apply. The new functions are private. The comments about the repeated city name, the date format, the cached buddy record and the login preference describe rules that move, so they have to move with them.

A test that opens the screen should pin the address for equal and for different province and city values, and the date range for two distinct dates, so that swapping start and end would be caught. For the request, it is worth checking the five keys and their values with a buddy record in the cache, and that nothing is sent while cvAgree is unticked. The popup only needs a check that its texts are the ones shown today.

@@ -57,19 +57,13 @@
         // The launching intent must carry a TeamInfoBean under "teamInfo", because every later
         // view and the request body read from this field.
         mTeamInfo = intent.getSerializableExtra("teamInfo") as TeamInfoBean
-        findViewById<TextView>(R.id.tvTeamName).text = "${mTeamInfo.teamName}·${Tools.getShortCityName(mTeamInfo.city)}站"
-        findViewById<TextView>(R.id.tvTeamSlogan).text = mTeamInfo.watchword
-        findViewById<TextView>(R.id.tvBuddyName).text = "${mTeamInfo.teamBuddyName} ${mTeamInfo.teamBuddyNo}"
+        showTeamText(R.id.tvTeamName, "${mTeamInfo.teamName}·${Tools.getShortCityName(mTeamInfo.city)}站")
+        showTeamText(R.id.tvTeamSlogan, mTeamInfo.watchword)
+        showTeamText(R.id.tvBuddyName, "${mTeamInfo.teamBuddyName} ${mTeamInfo.teamBuddyNo}")
         // Joins the size bounds with a tilde, so min 3 and max 10 give "3~10人".
-        findViewById<TextView>(R.id.tvRangePeopleNum).text = "${mTeamInfo.teamMinBuddyNum}~${mTeamInfo.teamMaxBuddyNum}人"
-        // When province and city are the same string, it is shown once instead of being repeated.
-        if (mTeamInfo.province == mTeamInfo.city) {
-            findViewById<TextView>(R.id.tvAddress).text = "${mTeamInfo.city}"
-        } else {
-            findViewById<TextView>(R.id.tvAddress).text = "${mTeamInfo.province}${mTeamInfo.city}"
-        }
-        // Both dates arrive as yyyyMMdd and are shown dot-separated as a start~end range.
-        findViewById<TextView>(R.id.tvRangeTeamTime).text = "${TimeUitl.changeTimeFormat(mTeamInfo.startDate, "yyyyMMdd", "yyyy.MM.dd")}~${TimeUitl.changeTimeFormat(mTeamInfo.endDate, "yyyyMMdd", "yyyy.MM.dd")}"
+        showTeamText(R.id.tvRangePeopleNum, "${mTeamInfo.teamMinBuddyNum}~${mTeamInfo.teamMaxBuddyNum}人")
+        showTeamText(R.id.tvAddress, teamAddress())
+        showTeamText(R.id.tvRangeTeamTime, teamDateRange())
         initSuccessPopup()
     }
 
@@ -86,12 +80,12 @@
     fun initSuccessPopup() {
         mSuccessMsgPopup = MsgTipPopup(this)
         mSuccessMsgPopup.setContentGravity(Gravity.CENTER)
-        val bean = TipMsgBean()
-        bean.tipTitle = "提交成功"
-        bean.tipContent = "审核会在3个工作日内给答复，请注意查收快联盟消息通知！"
-        bean.setNeedCancel(false)
-        bean.tipSure = "知道了"
-        mSuccessMsgPopup.setView(bean)
+        mSuccessMsgPopup.setView(TipMsgBean().apply {
+            tipTitle = "提交成功"
+            tipContent = "审核会在3个工作日内给答复，请注意查收快联盟消息通知！"
+            setNeedCancel(false)
+            tipSure = "知道了"
+        })
         // Only the confirm button closes the screen, and other clicks inside the popup do nothing
         // here.
         mSuccessMsgPopup.setListener(View.OnClickListener {
@@ -108,6 +102,24 @@
         })
     }
 
+    private fun showTeamText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * When province and city are the same string, it is returned once instead of being repeated.
+     */
+    private fun teamAddress(): String =
+            if (mTeamInfo.province == mTeamInfo.city) "${mTeamInfo.city}" else "${mTeamInfo.province}${mTeamInfo.city}"
+
+    /**
+     * Both dates arrive as yyyyMMdd and are returned dot-separated as a start~end range.
+     */
+    private fun teamDateRange(): String =
+            listOf(mTeamInfo.startDate, mTeamInfo.endDate)
+                    .map { TimeUitl.changeTimeFormat(it, "yyyyMMdd", "yyyy.MM.dd") }
+                    .joinToString("~")
+
     fun apply() {
         val cvAgree: CheckBox = findViewById(R.id.cvAgree)
         // Returns before any network work when the terms box is unticked.
@@ -115,17 +127,7 @@
             showLongToast("未同意活动说明")
             return
         }
-        // Expects the buddy detail bean to be cached already under "BUDDY_DETAIL_KEY".
-        val buddyInfo: BuddydetailBean = BaseApplication.getInstance().cacheHelper.getAsSerializable("BUDDY_DETAIL_KEY") as BuddydetailBean
-
-        val map = HashMap<String, Any>().apply {
-            put("teamNo", mTeamInfo.teamNo)
-            put("teamBuddyNo", mTeamInfo.teamBuddyNo)
-            put("buddyNo", buddyInfo.buddyNo)
-            put("buddyName", buddyInfo.buddyName)
-            // The mobile number comes from the saved LOGIN_NAME preference.
-            put("buddyMobile", PreferenceUtils.getStringPreference("LOGIN_NAME"))
-        }
+        val map = buildJoinParams()
 
         showLoading()
         TeamNetwork.getTeamApi().joinTeam(RequestHelp.mapToRawBody(map))
@@ -152,6 +154,21 @@
                         showLongToast("报名失败，请稍后重试")
                     }
                 })
+    }
 
+    /**
+     * Collects the fields of the join request from the team, the buddy record and the login name.
+     */
+    private fun buildJoinParams(): HashMap<String, Any> {
+        // Expects the buddy detail bean to be cached already under "BUDDY_DETAIL_KEY".
+        val buddyInfo: BuddydetailBean = BaseApplication.getInstance().cacheHelper.getAsSerializable("BUDDY_DETAIL_KEY") as BuddydetailBean
+        return HashMap<String, Any>().apply {
+            put("teamNo", mTeamInfo.teamNo)
+            put("teamBuddyNo", mTeamInfo.teamBuddyNo)
+            put("buddyNo", buddyInfo.buddyNo)
+            put("buddyName", buddyInfo.buddyName)
+            // The mobile number comes from the saved LOGIN_NAME preference.
+            put("buddyMobile", PreferenceUtils.getStringPreference("LOGIN_NAME"))
+        }
     }
 }
